The Weibo share dialog shows the article text in an editable field, so people can change it before posting. No test covers that. Every Weibo test posts the text untouched, so a dialog that ignored the user's edits and posted the original share text would still pass. Add a test proving that the edited text is what gets posted.

The Weibo tests open the share dialog with `choose(share, 2)` and then press `R.id.weibo_share_commit` without touching the field. They assert that the stored status `text` equals `share.getContent()`. The first test also checks that the field `R.id.weibo_share_text` is pre-filled with that same content. So the field's starting value and the posted value are always identical. The tests cannot tell "posts what is in the field" apart from "posts what the button was given". That gap matters because the field exists so the user can edit it. A regression where the commit reads the share content again, or a stale copy of it, would go unnoticed.

The new case should change the field before committing and then compare the stored status with the changed string. For the changed text I prefix the original content instead of writing a fixed sentence. That keeps it clearly different from `share.getContent()`: if the content is some text X, the posted value must be "Worth a read: X", not X. It also keeps it realistic for a status. Today nothing checks this. With the new test, posting X instead of the edited text fails the `assertEquals(edited, ...)` check.

The login path is not what this case is about, so the test should start already signed in, as `postWithAPictureUploadsIt` does. That test sets the token on the `Weibo` singleton inline, along with a comment explaining why. I would rather not copy that line into a second test. I'm moving it into a small static helper next to `latestStatus`, which carries the comment, and having both tests call it. The picture test behaves exactly as before: same token, same expiry string, set at the same point before `setImage` and `choose`. Only its comment moves to the helper. I'm not going through the `LoginActivity` flow for this. It is already covered by `postGoesToLoginThenPostsTheText`, and it would make the new case slower and depend on account setup it doesn't need.

Edge cases: the dialog closes once the post is done, so I wait on `!weibo.isShowing()` exactly as the other tests do before reading the store. No image is set on the share button here, so the status should record `picture` as false, as it does in the login test. Asserting that too guards against a stale image leaking into the post. `latestStatus` reads entry 0 of the statuses array under the store's lock, the same way the other tests rely on it, so the edited post is the one inspected.

Set up this way, the new test pins down one behaviour: the Weibo dialog posts the current contents of its text field, and only that, when the user is already signed in. I find the field with the same cast on `findViewById` that the channel test uses, so the style stays consistent and no new imports are needed. `EditText` and `Weibo` are already imported.

@@ -68,6 +68,12 @@
 		}
 	}
 
+	static void signIntoWeibo() {
+		// Sets a Weibo token on the SDK singleton directly and skips the login path, so the first
+		// commit posts at once.
+		Weibo.getInstance("", "").accessToken = new com.weibo.sdk.android.Oauth2AccessToken("2.00weibo1900000002token", "3600");
+	}
+
 	@Test
 	public void shareButtonOffersItsChannels() {
 		ShareButton share = reader();
@@ -119,12 +125,25 @@
 		assertEquals(false, latestStatus().getBoolean("picture"));
 	}
 
+	/** Text edited in the Weibo dialog is what gets posted, not the original share text. */
+	@Test
+	public void postSendsTheEditedText() throws Exception {
+		ShareButton share = reader();
+		signIntoWeibo();
+		choose(share, 2);
+		WeiboShareDialog weibo = (WeiboShareDialog) ShadowDialog.getLatestDialog();
+		String edited = "Worth a read: " + share.getContent();
+		((EditText) weibo.findViewById(R.id.weibo_share_text)).setText(edited);
+		weibo.findViewById(R.id.weibo_share_commit).performClick();
+		Host.until(() -> !weibo.isShowing());
+		assertEquals(edited, latestStatus().getString("text"));
+		assertEquals(false, latestStatus().getBoolean("picture"));
+	}
+
 	@Test
 	public void postWithAPictureUploadsIt() throws Exception {
 		ShareButton share = reader();
-		// Sets a Weibo token on the SDK singleton directly and skips the login path, so the first
-		// commit posts at once.
-		Weibo.getInstance("", "").accessToken = new com.weibo.sdk.android.Oauth2AccessToken("2.00weibo1900000002token", "3600");
+		signIntoWeibo();
 		// Any bitmap makes the post carry a picture, which the store records as picture true.
 		share.setImage(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		choose(share, 2);
